A decoded reply always reaches the callback as a success, even when its own code is an error that the usage statistic counts as unsuccessful. Callers should be able to opt in to receiving such replies as failures, with default behaviour unchanged, so they need not re-check the code themselves.

Once the body is decoded, the function calls callBack.onSuccess(response) without looking at response.code. The comment just below that call says that only code 0 counts as success in the statistic, so for any other code the two reports disagree: the callback is told of a success while the statistic records a failure. Every caller that cares has to test the code again inside onSuccess.

I want this to be a choice of the caller, because some callers probably read the payload of a non-zero reply, and onFailure only carries a code and a message. A Boolean parameter after startTime, defaulting to false, keeps existing calls valid and their callbacks as they are. Always sending non-zero codes to onFailure would be simpler, but it would silently take the response object away from those callers. The rule for what counts as an error should match the statistic exactly, so the test is response.code != 0, which is also true for a missing code.

Take chid "a1" and a reply with code 5 and message "expired". Today the callback gets onSuccess with that response. With the option on, it gets onFailure(5, "chid: a1 expired"), and with the option off it still gets onSuccess. A reply with no code and no message gives onFailure(0, "chid: a1 null") when the option is on. The 0 looks odd in a failure, but it is the same value that the statistic records as retCode for a missing code, and I prefer that match to inventing another number.

The statistic itself needs no change, and it still follows the callback. The header comment says that a decoded reply is a success whatever its code is, so it has to describe the option too. A test should cover codes 0, 5 and missing with the option both on and off, and check that exactly one of onSuccess and onFailure is called each time.

@@ -4,7 +4,9 @@
  * first and the statistic is recorded second. Each statistic carries the time elapsed since the
  * caller-supplied startTime and the request's "product" parameter, if one is present. A request
  * that throws is reported with code -200, and an empty or null body with -100. A decoded reply is
- * passed on as a success whatever its own code is.
+ * passed on as a success whatever its own code is, unless the caller sets failOnErrorCode. In that
+ * case a reply whose code is not 0, or is missing, is reported to the callback as a failure with
+ * that code (0 if it is missing) and the reply's message. The statistic is the same either way.
  */
 package com.bririlin.scank.feature.asset.handler
 
@@ -25,7 +27,9 @@
     headers : Map<String, Any?>,
     timeout : Int,
     callBack: RequestCallBack<Response<JsonElement>>,
-    startTime : Long
+    startTime : Long,
+    // When true, a decoded reply whose code is not 0 goes to onFailure instead of onSuccess.
+    failOnErrorCode : Boolean = false
 ) {
     val url = CommonRequestManager.getUrl(host, path, chid)
     val finalParams = params
@@ -71,7 +75,13 @@
         // If the body cannot be decoded, the error is caught below and reported as -200.
         val response = JsonCodec.json()
             .decodeFromString(Response.serializer(JsonElement.serializer()), resultStatus)
-        callBack.onSuccess(response)
+        if (failOnErrorCode && response.code != 0) {
+            // Same rule as isSuccess in the statistic below, so a missing code is a failure too
+            // and is passed on as 0, like retCode.
+            callBack.onFailure(response.code ?: 0, "chid: ${chid} ${response.message}")
+        } else {
+            callBack.onSuccess(response)
+        }
         // Only code 0 counts as success in the statistic. A missing code is recorded as retCode 0
         // with isSuccess false, for example a reply with no code gives retCode 0 and isSuccess
         // false.
